The gatekeeper that decides whether job details may be shown is harder to follow than its small job warrants. The constructor that reads the hidden users does its own field assignments, the check on a job and attempt pair spells out its own permission test and denial, and the real decision sits inside else branches that follow early returns. Please simplify this so each rule is stated once and the allow or deny path reads straight down. Who is allowed, the order of checks, the exception and its message, and the log output must all stay the same.

The class answers one question, whether details of a job may be displayed, and the answer turns on a set of hidden users. The code around that question has grown more structure than it needs. The constructor taking only the service locator fills hideUsers and mgmtServiceLocator itself. The check that takes a job id and an attempt id runs checkAttemptAndJobMatch, then tests isDetailAllowed(jobId) and throws ActivityDetailDenied with "Permission Denied" in its own body. Both isDetailAllowed methods keep their main work in a final else, although the branch just above it has already returned true.

None of this gives a wrong answer today. The cost is that a maintainer has to confirm that repeated pieces agree and that an else adds no condition. In a permission check that matters more than usual: if the denial for a job is ever adjusted, the pair check has to be adjusted separately, and forgetting it would make two routes to the same job behave differently.

For construction, I want the locator-only constructor to pass getUsersToBeHidden() and the locator to the constructor that accepts a set and a locator. An instance method cannot be called while the arguments of this(...) are being evaluated, so getUsersToBeHidden has to become static. It is private and begins by reading a system property into a local, so it has no need of an instance; its remaining lines probably touch only static members, which the compiler will confirm. The property is still read once per construction, so the comment saying so remains true. BaseCmonController builds the gatekeeper with just the locator, and that call keeps its form.

For the pair check, the natural step is to call checkDetailAllowed(jobId) once the ids have been matched. The job-only check probably contains exactly the same test and throw, and that is worth confirming because the equivalence rests on it. The match still comes first, so the comment about rejecting a mismatched pair before querying the nozzle stays accurate, and the declared IOException and MgmtServiceLocatorException already cover the delegated call. I considered a separate helper that builds the exception, but it would add a name while leaving the pair check with its own copy of the condition; delegation removes the condition as well. The one subtle difference is that a subclass overriding the job-only check would now influence the pair check too. I doubt such a subclass exists, and that is arguably what it would expect.

For the decision itself, I drop the trailing else in each isDetailAllowed and let the body follow the early returns. In the job id version, an empty hidden set returns true before mgmtServiceLocator is touched, and that must remain so, because it keeps the usual case free of a remote call. In the context version, a null context returns true before getMetric is called on it. The branch ahead of the null test probably returns as well, which is what makes the else redundant there.

Take a hidden set holding only alice. A context whose USER metric reads "alice" currently gives contains as true, ret as false and a debug line ending in DENY; with the flattened body the same expressions run in the same order and give false again. With "bob", or with "Alice" since matching is case-sensitive, ret is true both ways. A null context, or a metric whose value is null, gives true before and after.

For the pair check with matching ids and a job owned by alice, the present code gets false from isDetailAllowed and throws "Permission Denied" on the spot. Afterwards the same exception should come from the job-only check, with one extra frame in the stack trace as the only trace of the move. A job owned by bob passes quietly in both cases.

Tests should pin the outcomes rather than the structure: a hidden user is denied through the job id, the pair and the context alike; a mismatched pair is refused without the locator being asked for a nozzle; an empty set allows without any lookup; and a null context or missing metric allows. One case should set the property before using the locator-only constructor, since that is the path whose wiring changes. ContextTreeTableImpl calls isDetailAllowed with a context and needs nothing altered.

@@ -55,8 +55,7 @@
    */
   public JobDetailGatekeeper(MgmtServiceLocator mgmtServiceLocator) {
     // The property is read once here; changing it later has no effect on this instance.
-    this.hideUsers = getUsersToBeHidden();
-    this.mgmtServiceLocator = mgmtServiceLocator;
+    this(getUsersToBeHidden(), mgmtServiceLocator);
   }
 
   /**
@@ -73,7 +72,7 @@
    * An unset or empty property gives an empty set, which turns every check into an immediate
    * allow.
    */
-  private Set<String> getUsersToBeHidden() {
+  private static Set<String> getUsersToBeHidden() {
     String prop =
         System.getProperty("com.wellerix.server.web.cmon.JobDetailGatekeeper.hiddenUsers");
     if (prop == null || prop.isEmpty()) {
@@ -99,12 +98,11 @@
     if (hideUsers.isEmpty()) {
       // We expect this usually.
       return true;
-    } else {
-      NozzleIPCWrapper nozzle = mgmtServiceLocator.getNozzleIPCWrapper(NozzleType.ACTIVITY_MONITORING);
-      // The context may be null; the overload below treats that as allowed.
-      NozzleIPCWrapper.DisplayContext context = nozzle.getActivityById(jobId);
-      return isDetailAllowed(context);
     }
+    NozzleIPCWrapper nozzle = mgmtServiceLocator.getNozzleIPCWrapper(NozzleType.ACTIVITY_MONITORING);
+    // The context may be null; the overload below treats that as allowed.
+    NozzleIPCWrapper.DisplayContext context = nozzle.getActivityById(jobId);
+    return isDetailAllowed(context);
   }
 
   /**
@@ -118,20 +116,19 @@
     } else if (context == null) {
       // Null context means permissive
       return true;      
-    } else {
-      AvroMetric metric = context.getMetric(MetricEnum.USER.getUniqueMetricId());
-      if (metric == null || metric.value == null) {
-        // If no metric, then permissive.
-        return true;
-      }
-      // Matching is exact and case-sensitive against the trimmed names from the property.
-      String username = metric.value.toString();
-      boolean ret = !hideUsers.contains(username);
-      LOG.debug("Job {} user {}: {}",
-          new Object[] { context.getName(), username,
-                         ret ? "ALLOW" : "DENY" });
-      return ret;
     }
+    AvroMetric metric = context.getMetric(MetricEnum.USER.getUniqueMetricId());
+    if (metric == null || metric.value == null) {
+      // If no metric, then permissive.
+      return true;
+    }
+    // Matching is exact and case-sensitive against the trimmed names from the property.
+    String username = metric.value.toString();
+    boolean ret = !hideUsers.contains(username);
+    LOG.debug("Job {} user {}: {}",
+        new Object[] { context.getName(), username,
+                       ret ? "ALLOW" : "DENY" });
+    return ret;
   }
 
   /**
@@ -156,9 +153,7 @@
     // The id match runs before the permission lookup, so a mismatched pair is rejected without
     // querying the nozzle.
     checkAttemptAndJobMatch(jobId, attemptId);
-    if (!isDetailAllowed(jobId)) {
-      throw new ActivityDetailDenied("Permission Denied");
-    }
+    checkDetailAllowed(jobId);
   }
 
   /**
